When the stored start destination names a route the host cannot draw, the app breaks after login. An unknown name makes the route switch throw, and "login" puts the login screen on top of the list over and over. Such values should fall back to the subscription list.

Once the user is logged in and the stack is empty or still on login, the host resets to "subscriptions". It then navigates to the stored start destination whenever that value is non-null and not "subscriptions". Nothing checks that the value is a route the host can draw. The value comes from saved settings, so it can be stale, mistyped, or "login". Because the string is read back on every launch, a bad value cannot be recovered from inside the app.

For start "reports", the stack becomes subscriptions then reports. The route switch then throws IllegalArgumentException with "Unknown route reports". For start "login", the stack becomes subscriptions then login. On the next composition the top entry is login while the user is logged in, so the host resets and navigates to login again, and the user never gets past it. With the new lines, both values leave only the list, just as a null start does. Start "budget" still gives subscriptions then budget.

I want the fallback at the point where the start value is used, not inside the route switch. Replacing the throw with a silent default would hide real navigation bugs in other callers of the switch. So I add a set of the routes the switch can draw, leaving out "login", and navigate only when the start value is in it. The `start != null` test has to stay, and it must run before the set lookup, because the immutable set from `Set.of` throws on a null lookup. The "subscriptions" exclusion also stays, so the list is never pushed twice. The new constant needs a `java.util.Set` import, and I update the comment about the start rules to cover the new cases.

The set duplicates the switch labels, so any new route must be added in both places. I say so in the set's comment. A test should cover three starts: "budget" gives a two-entry stack, while "login" and an unknown name each give a stable single "subscriptions" entry across two compositions.

@@ -5,7 +5,16 @@
 import com.jalvivia.wallosmobile.MainActivity;
 import kotlin.Unit;
 
+import java.util.Set;
+
 public final class AppNavHost implements TwoArgFunction {
+    // Routes that show() can draw for a logged-in user, usable as a start destination. A stored start that is
+    // missing here (a stale or mistyped value, or "login") is ignored. Keep this in step with the cases in show().
+    private static final Set<String> START_ROUTES = Set.of(
+            "subscriptions", "subscription", "editor", "settings", "budget", "start_destination", "profile",
+            "about", "payment_methods", "payment_method", "currencies", "currency", "categories", "category",
+            "household", "member");
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -27,8 +36,10 @@
             // The list stays under any other start screen, so back returns to it.
             AppNavigator.reset("subscriptions");
             // With start "budget" the stack becomes subscriptions and then budget. With a null
-            // start or "subscriptions" only the list remains.
-            if (start != null && !"subscriptions".equals(start)) AppNavigator.navigate(start);
+            // start, "subscriptions", "login" or a route show() cannot draw only the list remains.
+            if (start != null && !"subscriptions".equals(start) && START_ROUTES.contains(start)) {
+                AppNavigator.navigate(start);
+            }
         }
         // Read again, because reset and navigate may have replaced the top entry.
         e = AppNavigator.current();
